The full-screen document screen keeps the display on for as long as it is open. If someone opens a document and puts the device down, the display never times out and the battery drains until the screen is closed.

Let whoever opens this screen optionally say, through the intent, how long the display should stay on after the last touch or key press. Once that time passes, the normal system timeout should apply again, and touching or returning to the document should hold the display on afresh. Callers that ask for nothing must get exactly today's behaviour.

In `onCreate` the activity adds `FLAG_KEEP_SCREEN_ON` to its window, with no condition and no later release at that point. While the window is visible, the system's own display timeout is therefore suspended. That suits someone who is reading, but the flag cannot tell a reader from a device left on a table. A caller has no way to ask for anything else, because the flag is set without looking at the intent.

I want the choice to belong to the caller, so it becomes an optional long extra in milliseconds, `EXTRA_SCREEN_ON_IDLE_MS`. A fixed idle limit for everybody would be simpler, but it would let the display go dark during a long presentation where nobody touches the device, and that may be just why the flag is there. A plain on/off extra would also be easy, yet off means the display can dim while a slow reader is still on the page. A duration counted from the last interaction covers the middle ground, and leaving it out keeps the present behaviour.

The mechanism is one runnable that clears the flag, posted with a delay on the window's decor view. The helper `restartScreenOnCountdown` cancels any pending run, adds the flag back and posts the runnable again. Restarting rather than stacking matters: without the cancel, an earlier touch's runnable would release the display while the reader is still active. `onUserInteraction` is the natural hook, since the platform calls it when touches and keys are dispatched to the activity. It reports the start of a gesture rather than every move, which is precise enough for a limit measured in minutes.

Two inputs show the difference. With no extra, `screenOnIdleMs` is 0, the helper returns at once, and the flag added in `onCreate` stays, just as now. With 300000 and a last touch 120000 ms after the countdown first starts, the present lines hold the display on until the activity goes away. The new ones clear the flag at about 420000 ms, after which the system timeout runs as on any other screen. A further touch adds the flag back and starts another 300000 ms.

The countdown also restarts in `onResume`. This starts it on first opening, and it covers a reader who leaves and comes back after the limit has run out, who would otherwise return to a window with the flag already cleared. I do not stop it on pause: in split screen the activity can be paused and still visible, and cancelling there would hold the display on with nothing left to release it. `onResume` goes on to check the conference states after this, so a countdown may start on a screen that is about to close. `onDestroy` removes the runnable, so that is harmless, and the view is not left holding a callback into a dead activity.

Zero and negative values count as no limit, because a limit of nothing has no useful meaning here. An int passed by mistake in place of a long makes `getLongExtra` fall back to its default, so the display simply stays on as today. Touches in a dialog above the document go to the dialog's own window and do not count as interaction with this activity. I accept that, since a dialog is usually short-lived.

`MeetingPreviewActivity` builds an explicit intent for this activity, and it probably carries no extra of this name, so its documents should behave as before. It still has to be checked that nothing else reading the intent's extras already uses the key `screen_on_idle_ms`. The header comment says the screen is kept on while open, which is no longer always true, so it has to mention the limit.

A test should pin down four things. Without the extra, the flag is still set after a long idle time and after touches. With a limit, the flag is cleared once that time passes. An interaction shortly before the deadline moves the deadline, and a resume after it sets the flag again. Destroying the activity should leave no runnable pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a document full screen by placing a DocumentViewFragment, given this activity's intent
- * extras, into the layout's full-screen container, and keeps the screen on while open. It
+ * extras, into the layout's full-screen container, and keeps the screen on while open, or only
+ * until the user has been idle for as long as EXTRA_SCREEN_ON_IDLE_MS says, if that is given. It
  * registers with UiEventBus at the end of onCreate and unregisters in onDestroy, and every event
  * delivered between those finishes the activity. Each resume also checks the conference status and
  * may finish.
@@ -33,6 +34,22 @@
  */
 public class SeparateDocActivity extends BaseCompatActivity implements UiEventBus.UiEventListener {
 
+    /**
+     * Optional long extra, in milliseconds: how long the screen is kept on after the last touch or
+     * key press. Without it, or with zero or less, the screen is kept on for as long as this
+     * activity is open.
+     */
+    public static final String EXTRA_SCREEN_ON_IDLE_MS = "screen_on_idle_ms";
+
+    private long screenOnIdleMs;
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     // UI event ids this activity listens to
     public final UiEventBus.ActionList pageDots = new UiEventBus.ActionList(Arrays.asList(
             80021,
@@ -59,6 +76,8 @@
 
         AppContext2.isSamsungDesktopMode();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The countdown itself starts in onResume.
+        screenOnIdleMs = getIntent().getLongExtra(EXTRA_SCREEN_ON_IDLE_MS, 0L);
 
         setContentView(R.layout.activity_separate_doc);
 
@@ -77,7 +96,26 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnCountdown();
+    }
+
+    /**
+     * Keeps the screen on for another idle period. Does nothing when no idle limit was asked for.
+     */
+    private void restartScreenOnCountdown() {
+        if (screenOnIdleMs <= 0) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(releaseScreenOn, screenOnIdleMs);
+    }
+
+    @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
         // Matches the register call in onCreate.
         UiEventBus.unregister(this);
         super.onDestroy();
@@ -86,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartScreenOnCountdown();
 
         // For states -99, -1, 2 and 3 the activity stays open only while the meeting's dialog
         // (the end or reconnect notice) is on screen.
